Attaching this adapter to a RecyclerView with a grid layout manager replaces the grid's span lookup, and detaching never undoes that. The grid keeps a lookup tied to an adapter that is no longer in use, so whichever adapter comes next can have its rows sized by the wrong one, and every re-attach stacks another wrapper on top of the last. After detaching, the grid should have the span lookup it had before attaching. If someone has set a different lookup on the grid in the meantime, that one must be left alone.

When the adapter is attached and the layout manager is a GridLayoutManager, onAttachedToRecyclerView reads the current span lookup, wraps it in a FixedViewSpanSizeLookup together with this adapter and the grid manager, and sets the wrapper on the grid. The matching onDetachedFromRecyclerView only calls super and sets the recyclerView property to null. So attach changes an object that the adapter does not own, and detach leaves that change in place.

The consequence depends on what happens to the grid next. If another adapter goes onto the same RecyclerView, the grid still asks a lookup that was built around the old adapter. FixedViewSpanSizeLookup probably decides by asking that adapter for the view type at a position, so an old adapter in its empty state could make position 0 of the new list span the full width for no reason. The grid also keeps the old adapter reachable for as long as it holds the wrapper.

Re-attaching the same adapter is the easiest case to trace. Say the grid starts with a caller's lookup L. Today the first attach leaves F1 around L, detach leaves F1 in place, and the second attach reads F1 and sets F2 around F1. After three rounds the grid holds three nested wrappers. With the new behaviour, the first attach sets F1 around L, detach puts L back, and the second attach wraps L again. There is never more than one layer from this adapter, and after each detach getSpanSizeLookup returns L itself.

One alternative is to skip wrapping when the current lookup is already a FixedViewSpanSizeLookup. That stops the nesting, but it is wrong when the existing wrapper belongs to a different adapter, and it does nothing for the grid after detach. Another is to unwrap on detach by asking the wrapper for the lookup it was given, but that relies on what that class exposes, which I would have to check. Remembering the original at the moment of replacement needs nothing beyond what attach already has in hand.

I keep the record per RecyclerView instead of in a single field. RecyclerView permits one adapter to be set on two lists, and with one field the second attach would overwrite the first grid's original, so the first grid could never be put right. With a map, attaching to grids A and B stores two entries, and detaching from A restores only A. Each entry is removed on detach, so the map does not hold on to lists that have let go of the adapter. The recyclerView property itself is still set to null on any detach, exactly as now.

The record also holds the grid manager. The RecyclerView may have been given a different layout manager between attach and detach, and reading it again at detach could find the wrong grid or no grid at all. The one that needs restoring is the one that was modified. If the manager at attach time is not a grid, nothing is stored, and detach finds no entry and does nothing extra.

Restoring must not trample on a later choice. If a caller sets lookup M on the grid after attach, M is in force at detach, and putting L back would discard it. So the restore compares the grid's current lookup with the installed wrapper by identity and acts only when they are the same object. The limit is that a lookup which itself wraps ours stays in place, along with our wrapper inside it; I prefer that to removing something the adapter did not set.

Tests should pin down four things: after attach and detach the grid returns the very same lookup instance it had before; repeated cycles end the same way; a lookup set in between survives detach; and with two grids sharing the adapter, each gets its own lookup back. Swapping the layout manager before detaching is worth a case too, checked on the old grid. The comment at the top of the file describes how fixed rows get their full width, so it should also say that the grid's lookup is borrowed and returned.

@@ -3,7 +3,8 @@
  * ItemBinders. It hands holder creation, binding, clicks and attach or detach events to the binder
  * for that type. When the list is empty and an empty layout with children is set, a single empty
  * row is shown instead. Reserved constant view types mark fixed rows, which are made full width in
- * grid and staggered layouts. Binders must be registered before items of their class are shown,
+ * grid and staggered layouts. Attaching to a grid replaces its span lookup, and detaching puts the
+ * previous one back. Binders must be registered before items of their class are shown,
  * and holders can only be created while the adapter is attached to a RecyclerView.
  */
 package unnamed
@@ -51,6 +52,13 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * One entry per attached RecyclerView whose layout manager was a grid at attach time. It holds
+     * what is needed to give that grid its previous span lookup back on detach.
+     */
+    private val installedSpanLookups: HashMap<RecyclerView, InstalledSpanLookup> =
+        HashMap<RecyclerView, InstalledSpanLookup>()
+
+    /**
      * Adapter positions index this list directly, because no header rows are counted before it.
      */
     val items: MutableList<Any> = ArrayList<Any>()
@@ -194,8 +202,14 @@
             val gridManager = manager
             val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = gridManager.getSpanSizeLookup()
             // The grid's existing span lookup is handed to FixedViewSpanSizeLookup along with this
-            // adapter and the grid manager.
-            gridManager.setSpanSizeLookup(FixedViewSpanSizeLookup(this, gridManager, spanSizeLookup))
+            // adapter and the grid manager. Both lookups are remembered so that detaching can undo
+            // the replacement.
+            val fixedLookup = FixedViewSpanSizeLookup(this, gridManager, spanSizeLookup)
+            gridManager.setSpanSizeLookup(fixedLookup)
+            installedSpanLookups.put(
+                recyclerView,
+                InstalledSpanLookup(gridManager, fixedLookup, spanSizeLookup)
+            )
         }
     }
 
@@ -319,6 +333,11 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // There is no entry when the layout manager was not a grid at attach time.
+        val installedLookup = installedSpanLookups.remove(recyclerView)
+        if (installedLookup != null) {
+            installedLookup.restore()
+        }
     }
 
 
@@ -451,6 +470,23 @@
         return null
     }
 
+    /**
+     * Records that [installed] took the place of [original] on [manager]. The manager is kept
+     * because the RecyclerView may have a different one by the time the adapter is detached.
+     */
+    private class InstalledSpanLookup(
+        private val manager: GridLayoutManager,
+        private val installed: GridLayoutManager.SpanSizeLookup,
+        private val original: GridLayoutManager.SpanSizeLookup?
+    ) {
+        fun restore() {
+            // A lookup that someone else set after attach is left in place.
+            if (manager.getSpanSizeLookup() === installed) {
+                manager.setSpanSizeLookup(original)
+            }
+        }
+    }
+
     companion object {
         /**
          * The fixed view types are large constants, far from the small numbers registerBinder
